The confirm handler in the coin dialog is hard to follow. It reads both input fields again for every rule, converts the same text to a number more than once, and repeats the same toast-and-return block for each of five rules, all inside an anonymous click listener. Anyone who adjusts a rule has to work through view access and parsing to find it. Please simplify this so that each rule is easy to read and each value is read and parsed once. The rules, their order, the messages and the text handed to the listener must all stay as they are.

The confirm handler currently does three jobs at once: it fetches text from the views, decides whether the input is acceptable, and reports the result. After the fast-click guard there are five checks, and each one goes back to mView.price_edit or mView.num_edit, shows its own toast and returns. The final call to mOnDismissListener then reads both fields again.

The repetition is easy to count. On a valid confirm, the text of price_edit is fetched four times: for the empty check, the range check, the division and the callback. The text of num_edit is fetched four times as well, and each field is converted with toInt() twice. The per-share rule suffers most, because two full view-to-Int chains are split across lines around a single division, and the comparison with 500 is easy to miss.

I want the handler to read each field once into a local String, ask one private function for the first problem, and either show that problem or forward the two strings. The function, getInputError, takes the two texts and returns a message, or null when everything is fine. With that shape the toast and the early return appear once in the handler, and the rules read as plain comparisons on price and num.

A smaller step would be to keep the checks in onClick and only introduce locals for the texts and numbers. That removes the repeated parsing, but it leaves five identical toast-and-return pairs inside the listener. A Boolean function that shows the toasts itself would shorten onClick too, but it would still mix the decision with the display. Returning the message keeps the decision free of views and context, and it keeps one showToast call.

The order of evaluation matters more than it first appears. Today the amount is parsed before the count is even checked for emptiness, so an amount such as 99999999999 makes toInt() throw a NumberFormatException whether or not a count has been typed. If I parsed both numbers at the top of the function, an empty count would throw instead of producing its message. I therefore parse price right after its empty check and num right after its own, which leaves both the messages and the exceptions where they are.

The empty checks use isNullOrEmpty(), so a null text currently counts as empty. Calling toString() directly on a null value would give the word "null", which would pass an empty check and then fail in toInt(). For that reason the locals are built with text?.toString().orEmpty(), which turns null into an empty string, and a simple isEmpty() inside the function then covers both cases. A null text is unlikely in practice, but the refactor should not depend on that.

Take an amount of 5000 and a count of 11. Under the present lines, 5000 is inside 5000..200000, 11 is not below 10, and 5000 / 11 truncates to 454, so the last toast appears and the callback is not reached. Under the new lines, price is 5000 and num is 11, the same division gives 454, getInputError returns that same message, and the handler shows it and returns. With 200000 and 400 the quotient is exactly 500 in both versions, so the check passes and the listener receives "200000" and "400".

A case with two faults shows that the priority holds. With an amount of 4000 and an empty count, the present code stops at the range check and never mentions the count. In getInputError the range check also returns before numText is looked at, so the user sees the same first message. The strings are forwarded as typed: an amount entered as 05000 parses to 5000 for the checks but still reaches onConfirmClick as "05000".

The comments have to follow the code. The description of the check order and the note about truncating division belong with the rules, so both move to getInputError, and the handler keeps the remark that the dialog does not dismiss itself on confirm. The file header lists what the main functions do, so it should mention the new function too. Callers are unaffected: they create the dialog through newInstance with an id and show it, and the dismiss listener still gets two strings. I keep the new function private because nothing outside needs it.

Tests should pin the boundaries and the order: 4999 and 200001 rejected by the range check, 5000 with 10 accepted, a count of 9 rejected before the per-share rule, and 5000 with 11 rejected by it. An empty amount together with an empty count should report the amount. One thing I leave alone is text with a decimal point, which toInt() rejects with an exception both before and after. Whether the fields can produce such text depends on how their input is configured, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * and gives the raw text to mOnDismissListener. Its minimums are higher than the per-share limits
  * of the sibling dialog: at least 5000 in total, at least 10 shares, and at least 500 per share.
  * objectId and isCancel move from newInstance through the arguments into onCreate. initView wires
- * the back key, outside touch, confirm and close, and onStart sets the window height.
+ * the back key, outside touch, confirm and close, getInputError checks the two texts, and onStart
+ * sets the window height.
  */
 package mmx.hzy.app.main
 
@@ -105,39 +106,17 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Each check shows a toast and returns at the first failure, in this order: amount
-                // filled, amount in 5000..200000, count filled, count at least 10, then amount per
-                // share.
-                if (mView.price_edit.text.isNullOrEmpty()) {
-                    mContext.showToast("\u8bf7\u8f93\u5165\u840c\u9a6c\u5e01\u91d1\u989d")
-                    return
-                }
-                if (!(mView.price_edit.text.toString().toInt() in 5000..200000)) {
-                    mContext.showToast("\u8bf7\u8f93\u5165\u81f3\u5c115000-200000\u840c\u9a6c\u5e01")
-                    return
-                }
-                if (mView.num_edit.text.isNullOrEmpty()) {
-                    mContext.showToast("\u8bf7\u8f93\u5165\u53d1\u5e01\u4efd\u6570")
-                    return
-                }
-                if (mView.num_edit.text.toString().toInt() < 10) {
-                    mContext.showToast("\u53d1\u5e01\u4efd\u6570\u81f3\u5c1110\u4efd")
-                    return
-                }
-                // This uses truncating integer division: 5000 over 10 gives 500 and passes, 5000
-                // over 11 gives 454 and fails, and 200000 over 400 gives 500 and passes.
-                if (mView.price_edit.text.toString().toInt() / mView.num_edit.text.toString()
-                        .toInt() < 500
-                ) {
-                    mContext.showToast("\u6bcf\u4efd\u81f3\u5c11500\u840c\u9a6c\u5e01")
+                // A null text counts as empty.
+                val priceText = mView.price_edit.text?.toString().orEmpty()
+                val numText = mView.num_edit.text?.toString().orEmpty()
+                val inputError = getInputError(priceText, numText)
+                if (inputError != null) {
+                    mContext.showToast(inputError)
                     return
                 }
                 // The typed text is forwarded unchanged, and the dialog does not dismiss itself on
                 // confirm.
-                mOnDismissListener?.onConfirmClick(
-                    mView.price_edit.text.toString(),
-                    mView.num_edit.text.toString()
-                )
+                mOnDismissListener?.onConfirmClick(priceText, numText)
             }
         })
         mView.close_img.setOnClickListener {
@@ -148,6 +127,33 @@
             mOnDismissListener?.onDismissClick()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input is fine. The order is:
+     * amount filled, amount in 5000..200000, count filled, count at least 10, then amount per share.
+     */
+    private fun getInputError(priceText: String, numText: String): String? {
+        if (priceText.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u840c\u9a6c\u5e01\u91d1\u989d"
+        }
+        val price = priceText.toInt()
+        if (price !in 5000..200000) {
+            return "\u8bf7\u8f93\u5165\u81f3\u5c115000-200000\u840c\u9a6c\u5e01"
+        }
+        if (numText.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u53d1\u5e01\u4efd\u6570"
+        }
+        val num = numText.toInt()
+        if (num < 10) {
+            return "\u53d1\u5e01\u4efd\u6570\u81f3\u5c1110\u4efd"
+        }
+        // This uses truncating integer division: 5000 over 10 gives 500 and passes, 5000 over 11
+        // gives 454 and fails, and 200000 over 400 gives 500 and passes.
+        if (price / num < 500) {
+            return "\u6bcf\u4efd\u81f3\u5c11500\u840c\u9a6c\u5e01"
+        }
+        return null
     }
 
     override fun onStart() {
